When a user taps a photo item or starts a capture without the needed permissions, the screen loses track of what they wanted. Tapping a photo item without storage access only shows a toast and never asks for the permission. A storage grant leads nowhere, so the user has to tap again. A camera grant can only start a card engine, even when the user wanted the system camera. Please make the screen ask for what is missing and carry on with the same action once access is granted. A refusal should drop that action and keep today's messages.

The permission flow has two halves that do not meet. The methods the user triggers check access and show a toast when it is missing, while onRequestPermissionsResult decides what happens after the system dialog closes. The only thing connecting them is type, and its comment says that only goIDCardOCR and goBankCardOCR set it. Anything else the user was doing is forgotten as soon as the dialog appears.

The photo item tap is the worst case. onPhotoItemClick relies on requestPermission, which returns false when write or read storage is denied and never asks for either. The user gets the sqf_text_please_open_camera_power toast and nothing more. Tapping again gives the same result, so the bottom dialog stays out of reach until storage is granted some other way.

The second gap is in the result callback. For PERMISSION_READ_EXTERNAL_STORAGE and PERMISSION_WRITE_EXTERNAL_STORAGE the granted branch is empty. requestAuthPermission asks for write storage, read storage and camera one at a time and returns false after each request. A user who starts with nothing granted therefore has to tap again after each storage grant before the camera is even requested.

The third gap is the camera grant itself. It looks only at type: "1" starts RecCardManager, "2" starts BankManager, and any other value starts nothing. onClickShoot also has a branch that calls PhotoUtils.openCamera, and neither value stands for that. A grant requested from there either does nothing or, if type still holds a value from an earlier card scan, opens the wrong engine.

I considered giving type a third value for the system camera and a fourth for the photo dialog. That would spread the meaning of each value over the callers and the callback. It would also leave old values behind, because nothing resets type after a start. type is a public var as well, so a subclass may read it, and I prefer not to widen what it can contain.

Instead I keep the interrupted action itself. Each of the four entry points passes a lambda that calls the same method again, and waitForPermission stores it in pendingAction and shows the existing toast. Repeating the whole method is enough to handle the chain, because its own check finds the next missing permission, asks for it and stores the action once more. No separate code has to know the order of the permissions.

requestPermission now has to ask as well as check, with the same request codes that requestAuthPermission already uses. The storage part of requestAuthPermission would then be an exact copy, so it calls requestPermission first and keeps only the camera check for itself. The order stays write, read, camera, and the method still returns true only when all three are available. Its signature and its open modifier do not change.

Timing needs care. Android normally delivers a permission result before the activity resumes, and bottomDialog.show uses a fragment transaction that can throw once state has been saved. Running the action straight from onRequestPermissionsResult would put the photo dialog at that risk. The callback therefore only sets resumePending, and onResumeFragments runs the action after its super call, when fragment transactions are safe again. The engines and the camera take the same route, so there is one path to reason about.

In onResumeFragments both fields are cleared before the action is invoked, and that order matters. The action may find another permission missing and store itself again, and clearing afterwards would wipe that new entry. For the same reason the entry points store the action only after the check has returned false. If the platform answers an overlapping request at once with empty results, the denial branch clears the field first and the action is stored afterwards.

A refusal must not leave anything waiting, otherwise a later grant could open a screen the user has given up on. Both denial branches therefore set pendingAction to null and show the toasts they show now. Empty grantResults still count as a refusal. An ordinary pause and resume does nothing, because resumePending is true only after a grant that found a stored action.

I keep the choice by type for a camera grant that arrives with no stored action. requestAuthPermission is open and type is public, so a subclass may set type and request access on its own, and that should go on working. I know that SupplementInfoActivity extends this class and sets up both engines from its own hooks, and nothing it calls there changes. The comments on type and in goIDCardOCR have to be corrected, since type is no longer the main way to resume.

Take a tap on a photo item with both storage permissions denied. Under the present lines requestPermission returns false at the write check, the toast appears and no system dialog follows. Under the new lines the write request appears and the tap is stored. After the grant, onPhotoItemClick runs again and asks for read storage if that is still denied. After that grant it shows the bottom dialog, all from one tap. The toast appears again on each repeat that is still blocked, which I accept because every caller already shows it whenever access is missing.

Now take storage granted, camera denied, type equal to "1" from an earlier ID scan, and a shot that belongs to the system camera. At present the camera grant passes the type check and starts RecCardManager for an item that is not an ID card. With the change pendingAction is not null, so type is not consulted. onClickShoot runs again after the resume and reaches PhotoUtils.openCamera with that item's file name.

A test should pin down four things. A photo tap without storage access requests write storage and, after the grants, shows the dialog exactly once. A camera grant after a system-camera shot never starts an engine, even when type is "1". A refusal followed by an unrelated resume or a later grant starts nothing from the old tap. A camera grant with no stored action still follows type. If the activity is recreated while the system dialog is open, the stored action is lost and the user taps again, which I accept because a lambda cannot be saved with the state.

@@ -116,10 +116,20 @@
     val REQUEST_SELECT_DATA_CODE = 3
     /**
      * Set to "1" by goIDCardOCR and to "2" by goBankCardOCR. onRequestPermissionsResult reads it
-     * to restart the right engine once camera access is granted; while it is still empty, a grant
-     * starts nothing.
+     * only when camera access is granted and no action is kept in pendingAction; while it is still
+     * empty, such a grant starts nothing.
      */
     var type = ""//标记拿的是哪个证件（身份证、银行卡）
+    /**
+     * The action that was stopped by a missing permission. It is run again after a grant and
+     * dropped after a refusal.
+     */
+    private var pendingAction: (() -> Unit)? = null//等待授权的操作
+    /**
+     * Set by onRequestPermissionsResult after a grant, so that onResumeFragments runs
+     * pendingAction. A resume without a grant leaves the action waiting.
+     */
+    private var resumePending = false//授权后是否继续之前的操作
     private var idStart: TextView? = null//身份证有效期开始
     private var idEnd: TextView? = null//身份证有个有效期结束
     private var etLegalName: EditText? = null//负责人姓名
@@ -580,13 +590,13 @@
 
     /** 调取身份证识别引擎 **/
     override fun goIDCardOCR() {
-        // The type is set before the permission check. If a permission dialog appears instead,
-        // onRequestPermissionsResult can still tell which engine to start.
+        // The type is set before the permission check, so it names this engine even when a
+        // permission dialog appears first. After a grant this method is simply called again.
         type = "1"
         if (requestAuthPermission()) {
             RecCardManager.getInstance().recognize(IDCardDataCallBack, this@MerchantAuthBaseActivityNew, RecCardManager.cardType.EXOCRCardTypeIDCARD)
         } else {
-            ToastUtils.longToast(AppContext.get(), getString(R.string.sqf_text_please_open_camera_power))
+            waitForPermission { goIDCardOCR() }
         }
     }
 
@@ -596,7 +606,7 @@
         if (requestAuthPermission()) {
             BankManager.getInstance().recognize(bankCardCallBack, this@MerchantAuthBaseActivityNew)
         } else {
-            ToastUtils.longToast(AppContext.get(), getString(R.string.sqf_text_please_open_camera_power))
+            waitForPermission { goBankCardOCR() }
         }
     }
 
@@ -626,7 +636,7 @@
                 }
             }
         } else {
-            ToastUtils.longToast(AppContext.get(), getString(R.string.sqf_text_please_open_camera_power))
+            waitForPermission { onClickShoot() }
         }
     }
 
@@ -672,51 +682,72 @@
             // the listener methods implemented here.
             bottomDialog.show(supportFragmentManager, "DF")
         } else {
-            ToastUtils.longToast(AppContext.get(), getString(R.string.sqf_text_please_open_camera_power))
-        }
-    }
-
-
-    /** 检查存储读写权限 **/
+            waitForPermission { onPhotoItemClick() }
+        }
+    }
+
+
+    /** 检查并申请存储读写权限 **/
     private fun requestPermission(): Boolean {
         //1.检查是否有读写存储的权限 WRITE_EXTERNAL_STORAGE  READ_EXTERNAL_STORAGE
         if (ContextCompat.checkSelfPermission(this@MerchantAuthBaseActivityNew, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_DENIED) {
-            // This method only checks and never asks. When access is missing, the caller shows a
-            // toast and the user has to grant it another way or through requestAuthPermission.
+            // Permissions are requested one at a time: write storage first, then read storage. Each
+            // missing one returns false, and the caller runs again after the grant.
+            ActivityCompat.requestPermissions(this@MerchantAuthBaseActivityNew, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_WRITE_EXTERNAL_STORAGE)
             return false
         }
         if (ContextCompat.checkSelfPermission(this@MerchantAuthBaseActivityNew, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(this@MerchantAuthBaseActivityNew, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_READ_EXTERNAL_STORAGE)
             return false
         }
         return true
     }
 
+    /** 缺少权限时记下当前操作，授权后继续 **/
+    private fun waitForPermission(action: () -> Unit) {
+        pendingAction = action
+        ToastUtils.longToast(AppContext.get(), getString(R.string.sqf_text_please_open_camera_power))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (resumePending) {
+            // Both fields are cleared before the action runs, because the action may find the next
+            // permission missing and store itself again.
+            val action = pendingAction
+            resumePending = false
+            pendingAction = null
+            action?.invoke()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only a camera grant resumes recognition automatically, using type. A storage grant does
-        // nothing further, so the user must tap again to go on.
+        // A grant lets the action in pendingAction go on, and a refusal drops it. The action is run
+        // from onResumeFragments, because this callback comes before the activity has resumed and
+        // the photo dialog cannot be shown safely while the state is still saved.
         if (requestCode == PERMISSION_CAMERA) {
             // An empty grantResults array, which can happen when the request is interrupted, is
             // treated as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (type.equals("1", false)) {
+                // type decides only when the request was made without keeping an action.
+                if (pendingAction != null) {
+                    resumePending = true
+                } else if (type.equals("1", false)) {
                     RecCardManager.getInstance().recognize(IDCardDataCallBack, this@MerchantAuthBaseActivityNew, RecCardManager.cardType.EXOCRCardTypeIDCARD)
                 } else if (type.equals("2", false)) {
                     BankManager.getInstance().recognize(bankCardCallBack, this@MerchantAuthBaseActivityNew)
                 }
             } else {
+                pendingAction = null
                 Toast.makeText(this@MerchantAuthBaseActivityNew, "没有摄像头权限我什么都做不了哦!", Toast.LENGTH_LONG).show()
             }
-        } else if (requestCode == PERMISSION_READ_EXTERNAL_STORAGE) {
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == PERMISSION_READ_EXTERNAL_STORAGE || requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumePending = pendingAction != null
             } else {
-                Toast.makeText(this@MerchantAuthBaseActivityNew, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show()
-            }
-        } else if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE) {
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
+                pendingAction = null
                 Toast.makeText(this@MerchantAuthBaseActivityNew, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show()
             }
         }
@@ -724,20 +755,12 @@
 
     /** 申请摄像头，存储权限 **/
     open fun requestAuthPermission(): Boolean {
-        //1.检查是否有读写存储的权限 WRITE_EXTERNAL_STORAGE  READ_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(this@MerchantAuthBaseActivityNew, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED) {
-            // Permissions are requested one at a time: write storage, then read storage, then
-            // camera. Each missing one returns false, so up to three grants with repeated taps may
-            // be needed before true is returned.
-            ActivityCompat.requestPermissions(this@MerchantAuthBaseActivityNew, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_WRITE_EXTERNAL_STORAGE)
+        // Storage comes first, and the camera is requested only once both storage permissions are
+        // granted. Up to three grants may be needed before true is returned.
+        if (!requestPermission()) {
             return false
-
-        } else if (ContextCompat.checkSelfPermission(this@MerchantAuthBaseActivityNew, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this@MerchantAuthBaseActivityNew, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_READ_EXTERNAL_STORAGE)
-            return false
-        } else if (ContextCompat.checkSelfPermission(this@MerchantAuthBaseActivityNew, Manifest.permission.CAMERA)
+        }
+        if (ContextCompat.checkSelfPermission(this@MerchantAuthBaseActivityNew, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_DENIED) {
             // The callers show their toast every time this returns false, even while the system
             // dialog is open.
